The client configuration can only be judged as a whole. It counts as usable only when both login channels, tianyi and the single default one, each have their app id, secret and api. If the server sends a full set for one channel and leaves the other empty, the whole configuration is treated as unusable, even though one channel could still work. Callers should be able to ask whether each channel is ready on its own, and whether at least one is. The existing all-or-nothing check should keep its current meaning.

Right now `isComplete()` is the only readiness check on `ClientConfig`. It is one boolean chain of six `TextUtils.isEmpty` tests joined by `&&`, over `tianyiAppId`, `tianyiSecret`, `tianyiApi`, `defaultAppId`, `defaultSecret` and `defaultApi`. The answer is yes only when all six are non-empty. The configuration loader calls `isComplete()` in several spots to decide whether a fetched or stored config is good. So today a config with one good channel and one empty channel is as unusable as a config with nothing in it.

The six fields really form two separate groups. `parseBody` fills them from separate JSON objects. `tianyiAppId` and `tianyiSecret` come from the "tianyi" entry under "app". The default pair comes from another entry under "app". The two apis are read one by one from "api". Each group is also used by a different consumer. The tianyi login handler reads `getTianyiAppId()`, `getTianyiSecret()` and `getTianyiApi()`. The one-key login manager in the wo package reads the three default getters. Neither consumer needs the other channel's values. Still, nothing in the class lets a caller ask about one channel alone. Each caller would have to rebuild the three-field check for itself from the getters.

Take an example. A response fills tianyi's appId, secret and api, but the default entry is missing, so `def` is null and `defaultAppId` stays null. Under the present lines `isComplete()` returns false. Under the new lines it still returns false. `isTianyiComplete()` returns true, `isDefaultComplete()` returns false, and `hasCompleteChannel()` returns true. Now the reverse case: the default group is full and `api` has no "tianyi" key, so `optString` gives an empty string. Then `isTianyiComplete()` is false, `isDefaultComplete()` is true, and `isComplete()` is false as before.

I want one check per channel, each testing that channel's three fields with the same `TextUtils.isEmpty` rule used now. I also want one check for "at least one channel is ready". `isComplete()` then becomes the conjunction of the two channel checks. That is the same six tests in the same order, so its result does not change for any input. Every caller that relies on it gets exactly what it gets today.

I thought about changing `isComplete()` itself to mean "at least one channel". That would quietly change how the loader decides to accept or retry a config. It would also make the javadoc listing both requirements false. The task asks to keep the all-or-nothing meaning, so the looser check goes into its own method instead.

The per-channel checks need to be public. The default channel's consumer lives in the `account.onekey.wo` subpackage, and a package-private method would not reach it. The tianyi check should be public too, so the two stay symmetric. The "any channel" check sits next to `isComplete()` and keeps the same package-private visibility. Its natural user is the loader in the same package, and I see no reason to widen it further.

For placement, I'll put each channel check next to that channel's getters. `isDefaultComplete()` goes after `getDefaultSecret()`, and `isTianyiComplete()` goes after `getTianyiApi()` at the end of the class. That way someone reading the getters finds the readiness check beside them. The class javadoc currently says only "Configure information of client". I'll extend it to say that the config holds two independent channels and that each can be checked on its own.

Edge cases stay as they are now. A freshly built `ClientConfig`, as the tests create one, has all fields null. Every new check returns false, and so does `isComplete()`. An empty string from `optString` is treated like null, because `TextUtils.isEmpty` covers both. A decrypt failure gives "{}", which leaves all fields untouched, so every check stays false. I am not touching parsing, decryption, serialization or `toString()`. The serialized form is the same set of fields, so `serialVersionUID` needs no bump.

A test should build configs by running `parseBody` on prepared bodies, or set the fields through parsing, and cover four cases. With both channels full, all three checks and `isComplete()` are true. With only tianyi full, `isTianyiComplete()` and `hasCompleteChannel()` are true, and `isDefaultComplete()` and `isComplete()` are false. With only the default channel full, the result mirrors that. A fresh instance gives false everywhere. It should also check that one missing field in a channel, such as an empty api, is enough to make that channel incomplete.

@@ -19,7 +19,10 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 /**
- * Configure information of client
+ * Configure information of client.
+ * <p>
+ * Holds two independent login channels, tianyi and the single default one. Each channel can be
+ * checked on its own, so a caller may still use one channel when the other is not configured.
  */
 public class ClientConfig implements ResponseParser, Serializable {
     private static final long serialVersionUID = 5248967882356067238L;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Single default channel is ready: has non-empty appId, secret and api.
+     *
+     * @return Yes if the default channel can be used, whatever the state of tianyi
+     */
+    public boolean isDefaultComplete() {
+        return !TextUtils.isEmpty(defaultAppId)
+                && !TextUtils.isEmpty(defaultSecret)
+                && !TextUtils.isEmpty(defaultApi);
+    }
+
+    /**
      * Config is completed:
      * 1. Has correct tianyi's appKey, secret, api.
      * 2. Has correct single sdk's appKey, secret, api.
@@ -80,12 +94,16 @@
      * @return Yes is complete, otherwise is not complete
      */
     boolean isComplete() {
-        return !TextUtils.isEmpty(tianyiAppId)
-                && !TextUtils.isEmpty(tianyiSecret)
-                && !TextUtils.isEmpty(tianyiApi)
-                && !TextUtils.isEmpty(defaultAppId)
-                && !TextUtils.isEmpty(defaultSecret)
-                && !TextUtils.isEmpty(defaultApi);
+        return isTianyiComplete() && isDefaultComplete();
+    }
+
+    /**
+     * Config has at least one usable channel, either tianyi or single default.
+     *
+     * @return Yes if any channel is complete, otherwise no channel can be used
+     */
+    boolean hasCompleteChannel() {
+        return isTianyiComplete() || isDefaultComplete();
     }
 
     @NonNull
@@ -153,4 +171,15 @@
     public String getTianyiApi() {
         return tianyiApi;
     }
+
+    /**
+     * Tianyi channel is ready: has non-empty appId, secret and api.
+     *
+     * @return Yes if the tianyi channel can be used, whatever the state of the default one
+     */
+    public boolean isTianyiComplete() {
+        return !TextUtils.isEmpty(tianyiAppId)
+                && !TextUtils.isEmpty(tianyiSecret)
+                && !TextUtils.isEmpty(tianyiApi);
+    }
 }
